The aspect-ratio view test packs three unrelated scenarios into one method. They share one activity and one parent frame. When the first assertion fails, the later scenarios never run, so one regression hides the others. Every measured view also stays in the same parent, so each scenario runs in a parent crowded by the ones before it.

Coverage has gaps too. Only a wide drawable is checked against the parent limit, never one that the height limit binds. An unmatched parent id is only tried with a height ratio, never with a width ratio. Each scenario should stand alone, and these missing cases should be pinned down.

Today `keepsDrawableRatioWithinParentLimit` builds one activity and one 200 x 400 `FrameLayout` with the `android.R.id.content` id, then runs three checks in sequence. The first is a 2:1 drawable under `aspectRatio` "width|height" with `heightRatio` 0.5, expected at 200 x 100. The second is a width ratio alone with a 400 x 200 drawable, expected at 100 x 50. The third is a view whose `parentId` names `@android:id/list`, which no ancestor has, measured with an exact 300 spec and expected to stay 300 high. Each check reuses the local `view` variable and, for the first two, the same `parent`.

This causes two concrete problems. JUnit stops a method at its first failed assertion. If the combined ratio case breaks, nothing says whether the width-ratio case or the missing-parent case still holds. The `measured` helper also calls `parent.addView(view)` on every call, so the second view is measured while the first is still a child of the frame. The helper's comment promises only that attributes do not carry over, not that the parent is clean. Splitting the scenarios fixes both problems at once.

I want a small static helper, `contentParent()`, that builds a fresh activity and frame with the content id and the 200 x 400 layout params, and returns the frame. Each parent-based test calls it, so every view is measured alone in its own parent. The comments about the id and the 0.5-ratio limits move into the helper, because that is where those values are set. The missing-parent scenarios need an activity to call `setContentView` on, not a frame, so they build their own activity in the same way.

I considered a JUnit `@Before` method with `activity` and `parent` fields. I chose the helper instead because the missing-parent tests never use the frame, and the existing `measured` helper is already a static function that takes a parent. A second static function fits the file's style better than shared mutable fields.

The first new case is the counterpart of the wide drawable. With `heightRatio` 0.5 and the 200 x 400 parent, the limit is 200 x 200, as the existing comment states. A 2:1 drawable hits the width first and fills 200 x 100. A 1:2 drawable, built as 50 x 100, should hit the height first and fill 100 x 200. The offered spec is still 300 x 300 at most, so 200 comes from the parent limit and 100 comes from the drawable ratio. The current test cannot tell a view that scales correctly on either axis from one that always fits to the width limit. This case makes that difference visible.

The second new case mirrors the missing-parent check for `widthRatio`. Today only a height ratio is shown to be ignored when the named ancestor is missing. A view that applies a width ratio without checking for a parent would still pass. The new test sets `widthRatio` 0.5 with `parentId` `@android:id/list`, uses it as the content view, measures it exactly at 300 x 300, and expects 300 on both axes. Without a matching ancestor, 0.5 would otherwise give 150 wide.

I also sharpen the existing height-ratio missing-parent test so it checks the measured width as well as the height. An exact 300 spec leaves no room for any other width. If the view ever derived a width from a ratio it should have ignored, the new assertion catches it. No existing assertion is removed or loosened. The 200 x 100 and 100 x 50 expectations stay exactly as they are, only moved into their own methods.

For example, the wide case with `aspectRatio` "width|height" and `heightRatio` 0.5 still gives 200 x 100, now in a parent with no earlier children. The tall 50 x 100 drawable under the same attributes is expected at 100 x 200. The width-ratio-only case with an unmatched parent is expected at 300 x 300, not 150 x 300. Both the old and the new tests offer 300 at most or exactly 300, so any smaller number must come from the parent limits, as the helper's comment says.

The method names describe each case: `keepsWideDrawableRatioWithinParentLimit`, `keepsTallDrawableRatioWithinParentLimit`, `capsWidthByParentWidthRatio`, `ignoresHeightRatioWithoutMatchingParent` and `ignoresWidthRatioWithoutMatchingParent`. A failure report then names the broken behaviour directly. The old single method name goes away. Nothing else refers to a test method, so renaming and splitting it affects no other code. No new imports are needed, because `Activity`, `Robolectric`, `FrameLayout` and `ViewGroup` are already imported.

@@ -31,8 +31,8 @@
         return view;
     }
 
-    @Test
-    public void keepsDrawableRatioWithinParentLimit()
+    // A fresh parent for each test, so no view is measured next to the views of another test.
+    private static FrameLayout contentParent()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
@@ -42,18 +42,40 @@
         // A 200 x 400 parent: with a ratio of 0.5 this gives a width limit of 100 and a height
         // limit of 200.
         parent.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+        return parent;
+    }
 
+    @Test
+    public void keepsWideDrawableRatioWithinParentLimit()
+    {
         // The parent's 200 x (400 * 0.5) limit leaves 200 x 200; a 2:1 drawable fills 200 x 100.
-        AspectRatioImageView view = measured(parent, Robolectric.buildAttributeSet()
+        AspectRatioImageView view = measured(contentParent(), Robolectric.buildAttributeSet()
             .addAttribute(R.attr.aspectRatio, "width|height")
             .addAttribute(R.attr.heightRatio, "0.5")
             .addAttribute(R.attr.parentId, "@android:id/content")
             .build(), 100, 50);
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+    }
 
+    @Test
+    public void keepsTallDrawableRatioWithinParentLimit()
+    {
+        // The same 200 x 200 limit binds a 1:2 drawable by its height instead, so it fills 100 x 200.
+        AspectRatioImageView view = measured(contentParent(), Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.aspectRatio, "width|height")
+            .addAttribute(R.attr.heightRatio, "0.5")
+            .addAttribute(R.attr.parentId, "@android:id/content")
+            .build(), 50, 100);
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void capsWidthByParentWidthRatio()
+    {
         // Width ratio alone: the parent's 200 * 0.5 limit caps the width too, not only the height it yields.
-        view = measured(parent, Robolectric.buildAttributeSet()
+        AspectRatioImageView view = measured(contentParent(), Robolectric.buildAttributeSet()
             .addAttribute(R.attr.aspectRatio, "width")
             .addAttribute(R.attr.widthRatio, "0.5")
             .addAttribute(R.attr.parentId, "@android:id/content")
@@ -61,9 +83,14 @@
         // 200 * 0.5 = 100 wide. The 400 x 200 drawable is 2:1, so the view is 50 high.
         assertEquals(100, view.getMeasuredWidth());
         assertEquals(50, view.getMeasuredHeight());
+    }
 
+    @Test
+    public void ignoresHeightRatioWithoutMatchingParent()
+    {
         // A parent id that no ancestor in the window has leaves the size as offered.
-        view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
             .addAttribute(R.attr.heightRatio, "0.5")
             .addAttribute(R.attr.parentId, "@android:id/list")
             .build());
@@ -73,6 +100,23 @@
         // An exact 300 spec leaves the view no room to choose a size, so only a ratio could change
         // the height.
         view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(300, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void ignoresWidthRatioWithoutMatchingParent()
+    {
+        // Like the height ratio, a width ratio needs an ancestor with the parent id before it applies.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.widthRatio, "0.5")
+            .addAttribute(R.attr.parentId, "@android:id/list")
+            .build());
+        activity.setContentView(view);
+        // With the ratio applied the width would be 150; unapplied, the exact spec keeps it at 300.
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(300, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
     }
 }
